The questionnaire tests show stored answers being loaded but never changed. Stored photos are edited, but no test changes a stored height, colour, style or age and then checks what is saved, or that reopening shows the new values. Two stated rules are also never really checked. Styles are said to be saved in box order, but the only case ticks them in that same order. Clearing a chosen colour is exercised only on a fresh choice, and its saved value is never checked. Add cases that change stored answers and pin down these rules.

The tests walk the four questionnaire steps forward. The right title button on each step starts the next, and the close button on step four submits. Stored data is covered by showsWhatIsStoredAndDeletesTheChosenPhoto. It seeds a height of "170", colour "2" and the style2 label, checks that the height field, the fuse2 tick and the cb_style2 box show them, deletes one photo, and submits without touching any answer. After the submit, of the answers it only checks that the stored height is still "170". The file header says the tests cover stored data "shown and edited", but only the photos are edited. No test changes a stored answer and looks at what replaces it.

That is the main gap. The questionnaire matters most when someone comes back to update their profile. A bug there could keep an old colour tick next to a new one, or merge a stored style into newly checked ones. It could also drop a field the user never touched, such as weight. None of this would show in a fresh-user run. I want one case that seeds a fuller row (height "170", weight "60", colour "2", style2, age "30"). It changes height to 172, colour to fuse3, the style from style2 to style3, and age to 31, then submits. The saved row should then hold height 172, weight 60, colour "3", only the style3 label, and age "31". The case then reopens step one and checks that the new answers come back: the height reads as 172, the fuse3 tick is visible and fuse2's is gone, and cb_style3 is checked while cb_style2 is not.

Under the present tests, seeding colour "2" only proves the fuse2 tick appears. With the new case, tapping fuse3 on top of that stored "2" must hide fuse2's tick, show fuse3's, and save "3". This is the stored-value version of what fillsTheFourStepsWithACameraPhoto checks on a fresh choice.

The second gap is the style order. The comment in the first test says the checked styles are joined "in box order: style1 then style3". But that test checks cb_style1 and then cb_style3, so box order and tap order are the same and the claim is never tested. A case that checks style3 first, then style2, then style1, and then unchecks style2 separates the two orders. Box order gives the style1 label, a comma, and the style3 label. Tap order would give style3 first. Unchecking style2 also shows that an unchecked box leaves no empty entry or stray comma behind.

The third gap is clearing a colour. The first test shows that tapping a ticked fuse again hides its tick, but it then picks fuse1, so the cleared state is never saved. The only "no choice" value the tests show is hair colour, which is saved as "0" when untouched. I expect a cleared colour to be saved the same way. The case seeds colour "2" and height "160", taps fuse2 on step two, checks that the tick is gone, and submits. It expects colour "0" and height still "160". The height check follows the pattern of the photo test, where an untouched stored "170" stays "170".

Two small sharpenings go with this. In the first test, after fuse1 is tapped, nothing checks that the fuse2 and fuse3 ticks are hidden. The saved colour "1" could still be right while two ticks show on screen. I assert both are GONE. In the stored-data test, only fuse2's tick is checked as VISIBLE. I also assert fuse3's tick is GONE, so a stored colour cannot light up extra ticks.

The new cases repeat two moves: clicking R.id.frame_title_img_right and taking next() of the step, and opening step one directly and waiting for the load. I add a small forward helper for the first. For the second, I cannot reuse the photo test's exact wait on "170" after a resubmit. The first test parses saved heights through Double because they may carry a decimal part, so after submitting 172 the field may read "172" or "172.0". The loaded helper therefore waits until the height field is non-empty and leaves the value check to the caller, who parses it with Double like the existing checks. This means the helper only suits users with a stored height. I say so in its comment, and every new case that uses it seeds one.

I considered the offered() path for the stored cases, but it depends on the registration broadcast and waits for the alert. The photo test shows that starting PersonMessage1 directly from main is the established way to open a stored profile. I keep offered() for the style-order case, which is a fresh user, as in the other fresh-user tests that walk the steps. I do not assert on the alert text in the stored cases. The only rule the file states for a stored profile is that a missing weight brings up the complete-info alert, and the edit case seeds a weight, so nothing in the file says what that alert would say.

The reopen in the edit case starts a new PersonMessage1 while PersonMessage1.mInfoPerMsg still holds whatever the first run loaded. If the screen relied on that static instead of reloading, the reopen would show 170 and the case would catch it. Here the static works for the check, not against it.

Several steps in the edit case are edge checks in their own right. Weight is seeded but never typed, which pins down that submitting keeps untouched stored fields. The stored age must show as "30" on step four before it is changed, which extends "shown" coverage to the last step. cb_style2 starts checked from storage and is unchecked, which shows the stored label is dropped and not merged back in.

A negative check on the reopened cb_style2 needs assertFalse, which the file does not import yet, so I add that static import next to the others. Everything else the new cases call is already used here in the same way: type, click, shown, next, start, toast, waitUntil, detail, Store.obj, server.store().put, and the generic findViewById.

The header comment has to follow. It already says stored data is edited, which becomes true once the new cases exist. I add a sentence that changed answers replace the stored ones and come back on reopening, and that the style-order and cleared-colour rules are held to their saved values. No existing assertion is removed or loosened. The existing tests keep their flow and only gain the extra tick checks.

@@ -4,12 +4,15 @@
  * starts the next, and the close button on step four submits and finishes all four. The tests open
  * step one through the broadcast that follows registration and then wait for its alert. They also
  * cover stored data shown and edited, a failed submit and load, and screens no other flow starts.
+ * Stored answers changed through the steps must replace the stored ones and come back on reopening;
+ * the style order and a cleared colour are held to what they save, not only to what they show.
  * PersonMessage1.mInfoPerMsg is a static holding the loaded profile, which one test clears to act
  * as a fresh run.
  */
 package com.selbelix.activity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,12 @@
      */
     private JsonObject detail(InfoUser user) {
         return server.store().table("member_detail").get(user.getUid());
+    }
+
+    /** Moves on from a step through its right title button and returns the step it starts. */
+    private Activity forward(Activity step) {
+        click(step, R.id.frame_title_img_right);
+        return next(step);
     }
 
     /** The first step as the offer after registering opens it, once its profile is loaded. */
@@ -69,6 +78,17 @@
         // Waiting for a showing alert means the profile load has finished, since that alert
         // reports its outcome.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return first;
+    }
+
+    /**
+     * Step one opened directly, once its stored data is loaded. The height field filling marks the
+     * end of the load, so only users with a stored height are opened this way; the caller checks
+     * the value, which may carry a decimal part after a submit.
+     */
+    private Activity loaded(MainTabActivity main) {
+        Activity first = start(new Intent(main, PersonMessage1.class));
+        waitUntil(() -> !shown(first, R.id.ev_shegao).isEmpty());
         return first;
     }
 
@@ -100,6 +120,9 @@
         click(step2, R.id.iv_fuse3);
         assertEquals(View.GONE, visible(step2, R.id.iv_duigou_fuse3));
         click(step2, R.id.iv_fuse1);
+        // fuse1 is the only choice left ticked.
+        assertEquals(View.GONE, visible(step2, R.id.iv_duigou_fuse2));
+        assertEquals(View.GONE, visible(step2, R.id.iv_duigou_fuse3));
         click(step2, R.id.iv_lianxing3);
         click(step2, R.id.frame_title_img_right);
 
@@ -156,6 +179,28 @@
     }
 
     @Test
+    public void savesTheStylesInBoxOrderWhateverTheTapOrder() {
+        InfoUser me = newUser("rita");
+        MainTabActivity main = startMain();
+        Activity step1 = offered(main);
+        Activity step3 = forward(forward(step1));
+        // Checked last-first: style3 before style1, with style2 checked and unchecked in between.
+        ((CheckBox) step3.findViewById(R.id.cb_style3)).setChecked(true);
+        CheckBox style2 = step3.findViewById(R.id.cb_style2);
+        style2.setChecked(true);
+        ((CheckBox) step3.findViewById(R.id.cb_style1)).setChecked(true);
+        style2.setChecked(false);
+        Activity step4 = forward(step3);
+        click(step4, R.id.btn_close);
+        waitUntil(() -> step4.isFinishing());
+        assertEquals(text(R.string.hint_submit4), toast());
+        // The tap order leaves no trace: the labels follow the boxes, style1 then style3, and the
+        // unchecked style2 leaves no empty entry.
+        assertEquals(text(R.string.hint_personmessage3_style1) + "," + text(R.string.hint_personmessage3_style3),
+                detail(me).get("style").getAsString());
+    }
+
+    @Test
     public void showsWhatIsStoredAndDeletesTheChosenPhoto() {
         InfoUser me = newUser("lisa");
         // Two recent photos and a partial profile are seeded directly, so the screens must show
@@ -175,6 +220,7 @@
         Activity step2 = next(step1);
         // Stored colour "2" comes back as the tick on fuse2.
         assertEquals(View.VISIBLE, visible(step2, R.id.iv_duigou_fuse2));
+        assertEquals(View.GONE, visible(step2, R.id.iv_duigou_fuse3));
         click(step2, R.id.frame_title_img_right);
         Activity step3 = next(step2);
         // The stored style label checks the box whose label it matches.
@@ -214,6 +260,57 @@
     }
 
     @Test
+    public void changesTheStoredAnswersAndShowsThemNextTime() {
+        InfoUser me = newUser("pia");
+        server.store().put("member_detail", me.getUid(), Store.obj("height", "170", "weight", "60", "color", "2",
+                "style", text(R.string.hint_personmessage3_style2), "age", "30"));
+        MainTabActivity main = startMain();
+        Activity step1 = loaded(main);
+        assertEquals("170", shown(step1, R.id.ev_shegao));
+        // The stored weight shows beside the height and is left as it is.
+        assertEquals("60", shown(step1, R.id.ev_tizhong));
+        type(step1, R.id.ev_shegao, "172");
+        Activity step2 = forward(step1);
+        // Stored colour "2" is ticked; choosing fuse3 moves the tick, as for a fresh choice.
+        assertEquals(View.VISIBLE, visible(step2, R.id.iv_duigou_fuse2));
+        click(step2, R.id.iv_fuse3);
+        assertEquals(View.GONE, visible(step2, R.id.iv_duigou_fuse2));
+        assertEquals(View.VISIBLE, visible(step2, R.id.iv_duigou_fuse3));
+        Activity step3 = forward(step2);
+        CheckBox style2 = step3.findViewById(R.id.cb_style2);
+        assertTrue(style2.isChecked());
+        // The stored style is unchecked and another chosen in its place.
+        style2.setChecked(false);
+        ((CheckBox) step3.findViewById(R.id.cb_style3)).setChecked(true);
+        Activity step4 = forward(step3);
+        // The stored age shows on the last step before it is changed.
+        assertEquals("30", shown(step4, R.id.ev_age));
+        type(step4, R.id.ev_age, "31");
+        click(step4, R.id.btn_close);
+        waitUntil(() -> step4.isFinishing());
+        assertEquals(text(R.string.hint_submit4), toast());
+
+        JsonObject saved = detail(me);
+        assertEquals(172, (int) Double.parseDouble(saved.get("height").getAsString()));
+        // The untouched weight keeps its stored value.
+        assertEquals(60, (int) Double.parseDouble(saved.get("weight").getAsString()));
+        assertEquals("3", saved.get("color").getAsString());
+        // Only the newly checked style remains; the unchecked stored one is not merged back in.
+        assertEquals(text(R.string.hint_personmessage3_style3), saved.get("style").getAsString());
+        assertEquals("31", saved.get("age").getAsString());
+
+        // Opening the questionnaire again loads the changed answers, not the first stored ones.
+        Activity again = loaded(main);
+        assertEquals(172, (int) Double.parseDouble(shown(again, R.id.ev_shegao)));
+        Activity again2 = forward(again);
+        assertEquals(View.VISIBLE, visible(again2, R.id.iv_duigou_fuse3));
+        assertEquals(View.GONE, visible(again2, R.id.iv_duigou_fuse2));
+        Activity again3 = forward(again2);
+        assertTrue(((CheckBox) again3.findViewById(R.id.cb_style3)).isChecked());
+        assertFalse(((CheckBox) again3.findViewById(R.id.cb_style2)).isChecked());
+    }
+
+    @Test
     public void aFailedSubmitSaysSoAndClosesTheSteps() {
         newUser("mina");
         MainTabActivity main = startMain();
@@ -278,4 +375,23 @@
         // With no load outcome handled yet, the tap starts no second step.
         assertEquals(null, shadowOf(step1).getNextStartedActivity());
     }
+
+    @Test
+    public void clearingTheStoredColourSavesNoColour() {
+        InfoUser me = newUser("sara");
+        server.store().put("member_detail", me.getUid(), Store.obj("height", "160", "color", "2"));
+        MainTabActivity main = startMain();
+        Activity step2 = forward(loaded(main));
+        assertEquals(View.VISIBLE, visible(step2, R.id.iv_duigou_fuse2));
+        // Tapping the ticked colour clears it, as it does for a colour chosen in this run.
+        click(step2, R.id.iv_fuse2);
+        assertEquals(View.GONE, visible(step2, R.id.iv_duigou_fuse2));
+        Activity step4 = forward(forward(step2));
+        click(step4, R.id.btn_close);
+        waitUntil(() -> step4.isFinishing());
+        // With no colour chosen it is saved as "0", like the untouched hair colour, and the stored
+        // height remains.
+        assertEquals("0", detail(me).get("color").getAsString());
+        assertEquals("160", detail(me).get("height").getAsString());
+    }
 }
